CCI readings can be wrong when prices are flat. A window in which every bar has the same typical price should read 0, yet at higher price levels, or after a steep price move, it can read about 66.67 or -66.67, which looks like a genuine signal. A bar's reading can also depend on rounding left over from prices that have already dropped out of its window. Each reading should depend only on the bars in its own window, and flat windows should read 0. Ordinary readings should stay the same apart from tiny differences in the last digits.

The calculation has a safeguard for flat windows: when the mean absolute deviation is strictly within 0.00001 of zero, the CCI is set to 0 and nothing is divided. The idea is sound, but it only works if a flat window really produces a deviation that small. The typical price, the running sum, the average and the deviation are all held in float, and float cannot promise that at the prices a share or an index can reach.

The numbers make this plain. A float near 1000 moves in steps of roughly 0.00006, already six times the tolerance. From 128 upwards the step is larger than 0.00001, so an average that misses the common price by a single step puts the deviation above the limit. The guard then lets the division through, and what gets divided is rounding noise by rounding noise.

The result is not a small error. In a flat window every bar is the same distance from the slightly wrong average, so the numerator and the mean deviation are equal in size. Their ratio is 1 or -1, and dividing by 0.015 gives about 66.67 or -66.67. That is a perfectly believable CCI, so nobody looking at a chart could tell it from a real move.

Three identical bars are enough to show it with the default period of 14. Take high, low and close all at 1000100, which gives a typical price of 1000.1. Stored as a float that is about 1000.09998. The sum after the third bar falls halfway between two representable values and rounds down, and dividing by 3 gives an average one float step below the price. The deviation comes out near 0.000061, the guard does not fire, and the third bar reads about 66.67. The second bar reads 0, and so would a fourth identical one, so the line shows a lone spike in a series that never moves.

There is a second source of error once the window is full. The sum is then carried from bar to bar by adding the new typical price and subtracting the one that leaves. Whatever was rounded away while large prices were in the sum stays in it after those prices are gone. The value for a bar therefore depends on history that the indicator's definition says it should have forgotten.

A period of 2 makes this easy to follow. With typical prices of 1000, 0.1 and 0.1, the last window holds two equal values. Adding 0.1 to 1000 in float keeps only about 0.099976 of it, and taking 1000 out again leaves a sum near 0.199951. The average is about 0.099976 against a price of 0.1, the deviation is about 0.000024, and the bar reads about 66.67 where it should read 0. The jump is extreme, but the mechanism is the same for milder falls.

The obvious cheap answer is to raise the tolerance, and I don't want that. If the raw prices are whole numbers, which the division by 3000 suggests, the smallest change in a typical price is about 0.00033. One such change in a window of 14 gives a mean deviation of roughly 0.000044. The present limit lets that through as a real move, while a limit generous enough to cover float noise at high prices would wipe it out. The tolerance is reasonable; it is the arithmetic feeding it that is too coarse.

So I move the intermediate work to double: the typical prices in TPList, the average, the deviation and the tolerance constant itself. At a price of 1000 the rounding error of a double sum is far below a billionth, which leaves an enormous margin under 0.00001. CCIList stays a list of Float and the finished value is narrowed only at the end, so what is stored for readers keeps its type.

Double alone would make the carried sum's drift negligible, but I would still rather not carry it. Each bar already walks its whole window to total the absolute deviations, so summing the same window for the average adds a second pass of the same length and does not change how the cost grows. In return, a bar's reading is a function of its window and nothing else, which is easy to state and easy to test.

Dropping the carried sum also removes the reason for two separate branches. The window is the last N bars, or every bar so far when there are fewer than N, so its length is the smaller of pos + 1 and the period. For i=2 that covers bars 0 to 2, and with N=14 at i=14 it covers bars 1 to 14, exactly the ranges the two branches use today. I split the work into small private methods for the typical price, the window average, the window deviation and the CCI of one bar, and init is left with filling the two lists.

With that in place, both examples come out right. Three bars at 1000.1 give a deviation that is either zero or vanishingly small, so the third reads 0. In the period 2 case the last window sums 0.1 and 0.1 without ever touching 1000, and it reads 0 as well. A genuine move is unaffected: typical prices of 10, 10 and 13 have an average of 11 and a mean deviation of 4/3, and the third bar reads about 100 before and after, with at most a difference in the trailing digits.

Some edges need to hold. The first bar is still fixed at 0, and the period is still read from PARAM_VALUE at the start of every recalculation, which matters because QuoteKlinePacket sets it statically and then builds or refreshes its Kline_CCI. A period of 1 now always gives 0, since the average of one bar is that bar. A period of 0 still yields NaN after the first bar. A negative period currently fails with an index error on the second bar and would now read 0 throughout; it has no meaning as a window, so I don't build anything around it.

Tests should pin the flat cases first: three bars at 1000100 with the default period all reading 0, and the 1000, 0.1, 0.1 series with a period of 2 ending in 0. A longer flat run that passes the period would cover the full-window case too. Since the period is static, any test that sets it has to put it back afterwards.

The most useful test beyond those compares two series that share their last N bars but have very different earlier prices, and asserts that the final reading is identical in both. That is the property the carried sum breaks. The 10, 10, 13 series reading 100 within a small tolerance then guards the formula, and a series longer than the period, checked against values worked out by hand, guards the window bounds.

@@ -3,7 +3,8 @@
  * and max/min queries over a range. init rebuilds both lists on construction and on setKlineData,
  * taking the period from the static PARAM_VALUE[0], so setParam only affects instances at their
  * next init. Each bar's typical price (high+low+close)/3000 is compared with the window mean and
- * mean absolute deviation.
+ * mean absolute deviation. Both are worked out in double from the bars of that window alone, and
+ * only the finished CCI is narrowed to float.
  */
 package com.wellebex.armo.sdk.common.busi.quote.kline;
 
@@ -24,12 +25,12 @@
 	public static int PARAM_VALUE[] = { 14 };
 
 	private final int CCIPARAM = 14; //公式中的N周期
-	private final float min = 0.00001f;
+	private final double min = 0.00001;
 
 	private int _CCIParam = CCIPARAM; // N周期
 
 	private List<Float> CCIList; //CCI指数列表
-	private List<Float> TPList = null; //TP指标列表
+	private List<Double> TPList = null; //TP指标列表
 	private List<StockCompDayDataEx> klineData = null; // K线数据列表
 
 	/**
@@ -135,53 +136,68 @@
 		CCIList.clear();
 
 		if (TPList == null)
-			TPList = new ArrayList<Float>(nSize);
+			TPList = new ArrayList<Double>(nSize);
 		TPList.clear();
 
-		float sumTP = 0;
-		float avgTp = 0;
-		float sumAbsMD = 0;
 		// Period is read fresh on each recalculation.
 		_CCIParam = PARAM_VALUE[0];
-		float mdTP;
 		for (int i = 0; i < nSize; i++) {
-			TPList.add(i, (klineData.get(i).getMaxPrice() + klineData.get(i).getMinPrice() + klineData.get(i).getClosePrice()) / 3000f);
-			// The first bar has no deviation to measure, so its CCI is fixed at 0.
-			if (i == 0) {
-				sumTP += TPList.get(i);
-				CCIList.add(i, 0.0f);
-				continue;
-			}
-			// Before N bars exist the window is all bars so far; for example i=2 averages TP[0..2]
-			// over 3.
-			if (i < _CCIParam) {
-				sumTP += TPList.get(i);
-				avgTp = sumTP / (i + 1);
-				sumAbsMD = 0;
-				for (int j = 0; j <= i; j++) {
-					sumAbsMD += Math.abs(TPList.get(j) - avgTp);
-				}
-				mdTP = sumAbsMD / (i + 1);
-			} else {
-				// Rolling sum adds the new TP and drops TP[i−N]; with N=14 at i=14 it drops TP[0],
-				// leaving TP[1..14].
-				sumTP = TPList.get(i) - TPList.get(i - _CCIParam) + sumTP;
-				avgTp = sumTP / _CCIParam;
-				sumAbsMD = 0;
-				for (int j = i + 1 - _CCIParam; j <= i; j++) {
-					sumAbsMD = sumAbsMD + Math.abs(TPList.get(j) - avgTp);
-				}
-				mdTP = sumAbsMD / _CCIParam;
-			}
-			float cci;
-			// A flat window gives a deviation near zero, so CCI is set to 0 instead of dividing.
-			if (isFloatZero(mdTP)) {
-				cci = 0;
-			} else {
-				cci = (TPList.get(i) - avgTp) / mdTP / 0.015f;
-			}
-			CCIList.add(i, cci);
-		}
+			TPList.add(getTypicalPrice(klineData.get(i)));
+			CCIList.add(calcCCI(i));
+		}
+	}
+
+	/**
+	 * 计算单根K线的TP值
+	 * @param kline
+	 * @return
+	 */
+	private double getTypicalPrice(StockCompDayDataEx kline) {
+		return (kline.getMaxPrice() + kline.getMinPrice() + kline.getClosePrice()) / 3000d;
+	}
+
+	/**
+	 * 计算对应序号的CCI指数值，TPList需已包含该序号
+	 * @param pos
+	 * @return
+	 */
+	private float calcCCI(int pos) {
+		// The first bar has no deviation to measure, so its CCI is fixed at 0.
+		if (pos == 0)
+			return 0f;
+		// Before N bars exist the window is all bars so far; for example pos=2 covers TP[0..2].
+		// After that it is the last N bars; with N=14 at pos=14 it covers TP[1..14].
+		int count = Math.min(pos + 1, _CCIParam);
+		int start = pos + 1 - count;
+		double avgTp = getAverageTP(start, pos);
+		double mdTP = getMeanDeviation(start, pos, avgTp);
+		// A flat window gives a deviation near zero, so CCI is set to 0 instead of dividing.
+		if (isFloatZero(mdTP))
+			return 0f;
+		return (float) ((TPList.get(pos) - avgTp) / mdTP / 0.015);
+	}
+
+	/**
+	 * 计算某段TP的平均值
+	 */
+	private double getAverageTP(int start, int end) {
+		// Summed afresh for every window, so no rounding is carried over from earlier bars.
+		double sumTP = 0;
+		for (int j = start; j <= end; j++) {
+			sumTP += TPList.get(j);
+		}
+		return sumTP / (end - start + 1);
+	}
+
+	/**
+	 * 计算某段TP的平均绝对偏差
+	 */
+	private double getMeanDeviation(int start, int end, double avgTp) {
+		double sumAbsMD = 0;
+		for (int j = start; j <= end; j++) {
+			sumAbsMD += Math.abs(TPList.get(j) - avgTp);
+		}
+		return sumAbsMD / (end - start + 1);
 	}
 
 	/**
@@ -189,7 +205,7 @@
 	 * @param f
 	 * @return
 	 */
-	private boolean isFloatZero(float f) {
+	private boolean isFloatZero(double f) {
 		// Treats values strictly within ±0.00001 as zero.
 		return f < min && f > -min;
 	}
